When the songs cursor lacks a column the adapter needs, or a row cannot be reached, binding a row or reading an album id fails with an obscure error. The failure should name the missing column, or give the positions and the row count, so it is easy to diagnose.

The adapter reads TITLE, ARTIST and DURATION in bindItemView, and ALBUM_ID in getAlbumId, with cursor.getColumnIndex. That call returns -1 for a column the projection does not contain. The -1 goes straight into getString or getLong, and the cursor then throws an error about a bad column index that never says which column was expected. The two IllegalStateExceptions in bindItemView are vague as well. One says only that the cursor is not valid, and the other gives the cursor position but not the list position or how many rows the cursor has. With those messages, an off-by-one around the header row is hard to tell apart from a shrunken cursor.

The adapter already handles a missing column well in one place: swapCursor looks up _ID with getColumnIndexOrThrow, which throws an IllegalArgumentException that names the column. I will use that same call for TITLE, ARTIST, DURATION and ALBUM_ID. I prefer it to checking for -1 myself and building my own message, because it gives the same behaviour and message style the class already uses for _ID. I will also expand the two IllegalStateException messages. The exception types stay the same, so anything catching them is unaffected.

Callers that pass a full projection see no difference. MoreBrowser calls getAlbumId(0) on a cursor from querySongs, which probably includes ALBUM_ID, so it still gets the same value. A cursor without ALBUM_ID already failed in getAlbumId; it now fails earlier and with a clearer error. The header row still returns before any check, and the row mapping and numbering do not change. A test should pin two things. A cursor without DURATION should make binding position 1 throw IllegalArgumentException. Binding past the end should produce the expanded message.

For example, with a 3-row cursor, binding position 5 today throws "couldn't move cursor to position 4". After the change it throws "couldn't move cursor to position 4 for list position 5; cursor has 3 rows". With a cursor that lacks DURATION, binding position 1 today passes -1 to getLong and probably fails with an index error. After the change getColumnIndexOrThrow rejects it, with a message that names the duration column.

@@ -89,8 +89,9 @@
                 cursor.moveToPosition(position) &&
                 position>=0)
         {
-            // The ALBUM_ID column is looked up by name on every call.
-            return cursor.getLong(this.cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
+            // The ALBUM_ID column is looked up by name on every call, and a cursor without it
+            // throws an IllegalArgumentException naming the column.
+            return cursor.getLong(this.cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
         }
         return 0;
     }
@@ -172,21 +173,24 @@
 
         // Rows other than the header need a cursor, and binding one without a cursor throws.
         if (!dataValid) {
-            throw new IllegalStateException("this should only be called when the cursor is valid");
+            throw new IllegalStateException("cannot bind position " + position
+                    + ": this should only be called when the cursor is valid");
         }
 
         // Throws when position - 1 is past the last row, for example position 5 with only 3 rows.
         if (!cursor.moveToPosition(cursorPos)) {
-            throw new IllegalStateException("couldn't move cursor to position " + cursorPos);
-        }
-
-        String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
+            throw new IllegalStateException("couldn't move cursor to position " + cursorPos
+                    + " for list position " + position + "; cursor has " + cursor.getCount() + " rows");
+        }
+
+        // A missing column throws an IllegalArgumentException naming it.
+        String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
         holder.titleView.setText(title);
 
-        String subtitle = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
+        String subtitle = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
         holder.subtitleView.setText(subtitle);
 
-        long dur = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
+        long dur = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
         holder.durationView.setText(formatDuration(dur));
 
         // The row number comes from the list order, not from the track tag, so position 1 shows
